The carousel proxy decides which carousel is visible once, at construction, but consults the feature flag again on every call. If the flag changes while the home screen is alive, items, listeners, focus and animation go to a hidden carousel while the visible one is ignored. Anything supplied while the flag was off is lost to the new carousel.

Routing should always match what is on screen. A changed flag should take effect when the screen is next resumed, not mid-session, and the carousel taking over should have the latest items, listeners, alpha and focus. Existing callers must keep working unmodified.

The init block reads the flag once and sets three visibilities from it: the old carousel and its dots on one side, the new carousel on the other. After that, isNewCarouselEnabled() goes back to FeatureFlags.isNewCarouselEnabled each time it is asked, and getActiveView() picks its view from that answer. So what is shown is fixed at construction, while what is addressed follows the live flag. The two agree only as long as the flag never changes during the life of the object.

Take a flag that is false at construction and becomes true later. Init leaves oldCarouselView and the dots VISIBLE and newCarouselView GONE. When the flag turns true, getActiveView() returns newCarouselView, so a focus listener is installed on a view that is GONE, and setItems with three items fills that same hidden view. The old carousel is still on screen, but the proxy no longer treats it as active.

There is a second gap in the same scenario. setItems, setListener and setSlideListener forward only when the flag is true at that moment, and otherwise the argument is dropped. Correcting the visibility alone would therefore reveal a new carousel without items or listeners if the caller supplied them while the flag was false. The home fragment hands these over through the proxy and probably does not repeat all of them on every resume, so the proxy has to remember them itself.

The smallest cure is to read the flag once and keep that value for good. That makes routing and visibility agree, but a changed flag then waits until the proxy is built again, which on a home screen may take a long time. The opposite cure, swapping views whenever any method notices a new value, would make a plain call such as activeView() rearrange the layout under the user. I want a defined moment between those two.

setResumed(true) is that moment. The home fragment already calls it, along with resumeCarousel, so no new entry point is needed, and a swap on resume does not interrupt someone browsing the slides. I keep the current choice in newCarouselActive, let isNewCarouselEnabled() return it, and change it only in syncWithFlag(). Everything that asks isNewCarouselEnabled() or getActiveView() then follows the carousel that is on show, without further changes at those places.

Forwarding items and listeners to the new carousel at all times would also avoid losing them, with less state to keep. However, it would make a hidden carousel build its slides even for users whose flag never turns on, and TvSydaRoCarousel may load images or previews when it receives items. I prefer to hold the latest values in the proxy and deliver them only when the new carousel takes over. On delivery the listeners go in before the items, so that a page change reported during setItems has someone to receive it.

With the new behaviour, the first example runs as follows. The flag is false at construction, so newCarouselActive is false, and three items passed to setItems are stored but not forwarded. The flag turns true, and nothing changes while the screen stays up: getActiveView() still returns oldCarouselView, which is the visible one. On the next setResumed(true) the new carousel receives the listeners and the three items and becomes VISIBLE, and the old carousel and its dots become GONE.

The reverse case starts with true and turns false. Today newCarouselView stays VISIBLE, while getActiveView() returns oldCarouselView, which is GONE, and a listener passed to setListener is discarded. Under the new rule the visible new carousel keeps receiving calls until the next setResumed(true), when the old carousel and the dots become VISIBLE and the new one becomes GONE. The old carousel does not get its slides through this setItems, so the home fragment presumably fills it by another route. It still has to be checked that this happens regardless of the flag.

Focus needs care about order. If the focused carousel becomes GONE first, the platform clears its focus and may place it on some unrelated view before the proxy can ask for it. So syncWithFlag() makes the incoming view VISIBLE, requests focus for it if the outgoing view has focus, and only then hides the outgoing one. The remembered focus listener is on the incoming view before that request. If the incoming carousel cannot take focus yet, for example because its children are not laid out, requestFocus() simply fails and the platform chooses the next target.

The home fragment also fades the carousel through animateView(), to alpha 1.0 or 0.0. If the outgoing carousel has been faded to 0.0 and the incoming one still has 1.0, the swap would make a carousel appear that is meant to be invisible. Copying alpha from the outgoing view prevents that. An animation still running at the moment of resume would hand over an intermediate value, but I accept that, since the target of the animation is not known to the proxy.

Auto pagination belongs to the old carousel, so it must stop when the new one takes over. In setResumed I pass the value to oldCarouselView first and compare the flag afterwards. If resuming the old view restarts its paging internally, the stop in syncWithFlag() then still has the last word. When the old carousel takes over, I do not start paging here, because the home fragment calls resumeCarousel and a second start from the proxy could double it. That resumeCarousel comes after setResumed(true) on the resume path is probable, but worth confirming.

When the flag has not changed, syncWithFlag() returns before touching anything, so an ordinary resume has no extra effect on layout, focus or slides. setResumed(false) never compares the flag and only reaches the old carousel, as it does now. The coordinator and the preview setting still go to the new carousel at construction, even while it is hidden, so it needs neither of them again when it takes over.

Tests should flip the flag in both directions after construction. They should check that activeView() and the three visibilities stay put until setResumed(true) and then change together. Further cases should pass items and all three listeners while the flag is false and expect them on newCarouselView after the swap, with only the latest items delivered. One more should give the outgoing view focus and an alpha of 0.0 and expect both on the incoming view, and a last one should confirm that repeated resumes with an unchanged flag do not call setItems again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an old CarouselView with its dots view, plus a TvSydaRoCarousel, and routes calls to
- * whichever one a feature flag selects. The flag is read again on every call, but visibility is
- * set only in init. So what is shown follows the flag's value at construction, while calls follow
- * its current value. Some calls reach only one kind of carousel and do nothing on the other, as
- * their comments note.
+ * whichever one a feature flag selects. The flag is read at construction and again on every
+ * setResumed(true). Visibility and routing change together, and only at those points, so calls
+ * always follow the carousel on show. Items and listeners are remembered for a carousel that takes
+ * over later. Some calls reach only one kind of carousel and do nothing on the other, as their
+ * comments note.
  */
 package ui.carousel.proxy
 
@@ -29,31 +30,74 @@
     private val gardatixCoordinator: Coordinator?
 ) {
 
+    // The carousel on show. Only syncWithFlag changes it, together with the visibility.
+    private var newCarouselActive: Boolean = FeatureFlags.isNewCarouselEnabled
+
+    // Latest values from the caller, kept for a carousel that takes over later.
+    private var latestItems: List<SydaRoItem>? = null
+    private var latestFocusChangeListener: View.OnFocusChangeListener? = null
+    private var latestItemClickListener: TvSydaRoCarousel.ItemClickListener? = null
+    private var latestSlideListener: TvSydaRoCarousel.SlideListener? = null
+
     /**
-     * GONE keeps the hidden carousel out of layout. The coordinator and preview setting go to the
-     * new carousel even when it is hidden.
+     * The coordinator and preview setting go to the new carousel even when it is hidden.
      */
     init {
-        if (isNewCarouselEnabled()) {
-            oldCarouselView.visibility = View.GONE
-            oldCarouselDotsView.visibility = View.GONE
-            newCarouselView.visibility = View.VISIBLE
-        } else {
-            oldCarouselView.visibility = View.VISIBLE
-            oldCarouselDotsView.visibility = View.VISIBLE
-            newCarouselView.visibility = View.GONE
-        }
+        showActiveCarousel()
         newCarouselView.setGardatixCoordinator(gardatixCoordinator)
         newCarouselView.setVideoPreviewEnabled(
             LaunchDarklyManager2.isPreviewSlidesEnabled
         )
     }
 
-    private fun isNewCarouselEnabled(): Boolean = FeatureFlags.isNewCarouselEnabled
+    /**
+     * Answers for the carousel on show, which can lag behind the flag until the next resume.
+     */
+    private fun isNewCarouselEnabled(): Boolean = newCarouselActive
 
     /**
-     * Chooses the target of the focus, animation and focus-listener calls: a true flag gives
-     * newCarouselView, a false one gives oldCarouselView.
+     * GONE keeps the hidden carousel out of layout.
+     */
+    private fun showActiveCarousel() {
+        val oldVisibility = if (newCarouselActive) View.GONE else View.VISIBLE
+        oldCarouselView.visibility = oldVisibility
+        oldCarouselDotsView.visibility = oldVisibility
+        newCarouselView.visibility = if (newCarouselActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the carousels if the flag has changed since it was last read. The incoming carousel
+     * takes over the remembered listeners and items, and the alpha and focus of the outgoing one.
+     */
+    private fun syncWithFlag() {
+        val enabled = FeatureFlags.isNewCarouselEnabled
+        if (enabled == newCarouselActive) return
+
+        val outgoing = getActiveView()
+        newCarouselActive = enabled
+        val incoming = getActiveView()
+
+        latestFocusChangeListener?.let { incoming.onFocusChangeListener = it }
+        if (enabled) {
+            oldCarouselView.stopAutoPagination()
+            // Listeners go first, so that they hear of any page change that setItems causes.
+            latestItemClickListener?.let { newCarouselView.listener = it }
+            latestSlideListener?.let { newCarouselView.slideListener = it }
+            latestItems?.let { newCarouselView.setItems(it) }
+        }
+
+        incoming.alpha = outgoing.alpha
+        // Focus moves before the outgoing view is hidden, or it could land on an unrelated view.
+        incoming.visibility = View.VISIBLE
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus()
+        }
+        showActiveCarousel()
+    }
+
+    /**
+     * Chooses the target of the focus, animation and focus-listener calls: newCarouselView while
+     * it is the one on show, otherwise oldCarouselView.
      */
     private fun getActiveView(): View = if (isNewCarouselEnabled()) newCarouselView else oldCarouselView
 
@@ -99,36 +143,45 @@
     }
 
     /**
-     * Items reach only the new carousel; with the flag off they are dropped.
+     * Items reach only the new carousel; while it is hidden they are kept until it takes over.
      */
     fun setItems(items: List<SydaRoItem>) {
+        latestItems = items
         if (isNewCarouselEnabled()) {
             newCarouselView.setItems(items)
         }
     }
 
     fun setFocusChangeListener(listener: View.OnFocusChangeListener) {
-        // Sets the listener only on the view that is active now, so the other view keeps whatever
-        // listener it had.
+        // Sets the listener only on the view that is active now. The other view gets it if it
+        // takes over.
+        latestFocusChangeListener = listener
         getActiveView().onFocusChangeListener = listener
     }
 
     fun setListener(listener: TvSydaRoCarousel.ItemClickListener) {
+        latestItemClickListener = listener
         if (isNewCarouselEnabled()) {
             newCarouselView.listener = listener
         }
     }
 
     fun setSlideListener(listener: TvSydaRoCarousel.SlideListener) {
+        latestSlideListener = listener
         if (isNewCarouselEnabled()) {
             newCarouselView.slideListener = listener
         }
     }
 
     /**
-     * Only applies to the old carousel implementation
+     * The resumed state only applies to the old carousel implementation. Resuming is also the
+     * point at which a changed flag takes effect.
      */
     fun setResumed(resumed: Boolean) {
         oldCarouselView.setResumed(resumed)
+        // Comes last, so that a swap to the new carousel leaves the old one stopped.
+        if (resumed) {
+            syncWithFlag()
+        }
     }
 }
